When LuckPerms is installed, a player's permissions arrive some time after login, and the result is applied to whatever state the player is in when it lands. If they log out before it arrives, they get the account's permissions and OP back. If they switch accounts quickly, the slower account can win. A failed load after a switch leaves the previous account's permissions on them. The refresh after linking OP can also apply an account the player has already left. Each account's permissions should only ever reach a player still logged into that account.

Today `apply` picks a backend and, for LuckPerms, starts `loadUser` for the account's derived UUID and returns at once. The `whenComplete` callback reads the permission map and schedules a main-thread task. That task checks only `player.isOnline()`, then replaces the attachment and calls `setOp` from the "logpass.op" entry. Nothing ties the task to the request that started it. Whatever happened to the player while LuckPerms was loading is ignored, as long as they are still connected.

This breaks in three ways. First, `clear` removes the attachment and deops the player, but any load still in flight goes on as if nothing happened. Suppose a player logs into "steve", whose LuckPerms data has "logpass.op" set to true, and then logs out before the load finishes. `clear` runs first and leaves them without an attachment and not opped. Then the callback arrives, finds them online, attaches steve's nodes and opps them, though they are no longer logged into any account.

Second, two applies in a row race. Suppose the player logs into "steve" and then "alex", and steve's load finishes last. The player ends up with steve's map and steve's OP flag while the plugin thinks they are on alex.

Third, the failure branch deliberately leaves the current attachment alone. That is right when it is a refresh of the same account, but wrong after a switch: a failed load for alex leaves steve's attachment in place.

The OP-link refresh has a matching problem. After `saveUser` completes, `setOpLinkViaLuckPerms` calls `apply(player, account)` whenever the player is online. If they logged out or moved to another account during the save, this applies the linked account to them again.

The fix I want is to record, per player UUID, the latest apply request. Each call to `apply` stores a fresh object that holds the account name, and `clear` removes the entry. An asynchronous result is used only while the object it carries is still the stored one, compared by identity. I prefer a small private `ApplyRequest` class over a numeric counter because identity already makes each request unique. A counter would also need to survive `clear` so that a later apply never reuses an old value. With objects, removing the entry is enough: a pending callback compares its request with null and drops its result.

I considered comparing account names instead, for example dropping a result when the player's current account differs. That fails for steve, then alex, then steve again: the first steve load would count as current even though a newer load for the same account is still running. Comparing requests by identity avoids that. Account names matter only in the two places where the question really is "is this the same account", and there I compare with `equalsIgnoreCase`. That matches `accountUuid`, which lowercases the name, so "Steve" and "steve" count as one account.

The second piece of state is the account each attachment was built from. It is kept in step with `attachments`: set when an attachment is created, removed in `clearAttachment`. It is what lets the failure path tell a refresh from a switch. I route attachment creation through one helper that clears the old attachment, adds a new one, and records both the attachment and its account. The native path and the LuckPerms task both use it, so the two maps cannot drift apart. This adds no new calls on the player, since it uses the same `clearAttachment` and `addAttachment` as today. The native path still attaches every node as granted and still sets OP from `nativeManager.isOp`. The only difference is that the attachment is registered in the map before the nodes are set, which changes nothing on the main thread.

On a failed or empty load, or when reading the permission map throws, I now schedule a main-thread step. If the request is still current and the player is online, it checks the recorded account. If the attachment came from a different account, it removes it and deops the player. If the attachment came from the requested account, or there is none, it does nothing, as today. A first login whose load fails therefore still keeps whatever OP state the player had. Only leftovers from another account are taken away. The warning messages stay as they are.

For the OP link, `setOpLinkViaLuckPerms` captures the player's stored request when it is called. After the save, the refresh runs only if nothing changed since then, or if the player's latest request is for the same account. The first case keeps today's behaviour for a caller that links OP without applying first: the stored value was null and is still null, so the refresh still happens. The second case covers a re-apply of the same account during the save, whose load may have read the data before the save finished. If the player was cleared, or their latest request is for another account, the refresh is skipped. I leave the native branch of `setOpLink` alone. It applies synchronously at the moment the caller asks, so nothing can go stale.

All the new state is a plain `HashMap`, like `attachments`. That is safe because it is written only by `apply`, `clear` and main-thread tasks. The one read outside a scheduled task is the capture in `setOpLinkViaLuckPerms`, which probably runs on the main thread from a command. The login and logout paths that call `apply` and `clear` also probably run on the main thread. I note this expectation in the field comment rather than adding synchronisation.

The class comment at the top and the comments at the failure branch, the online check and the save refresh all describe the old behaviour, so each one changes to say what the code now does. Public signatures stay as they are. `accountUuid` is untouched, so the UUIDs that `PassCommand` prints and that the test computes for "steve" stay the same. `applyViaLuckPerms` is private and now takes the request instead of the bare account, reading the account from it.

With the new lines, the logout example ends differently. When steve's load completes, `requests` has no entry for the player, `isCurrent` is false, the task returns, and the player stays without an attachment and not opped. In the steve-then-alex race, steve's request has been replaced by alex's, so steve's late result is dropped and only alex's map and OP flag are applied. If alex's load fails instead, the recorded account is "steve", which differs from "alex". The leftover attachment is removed and the player is deopped, rather than keeping steve's permissions.

A test should pin down these cases with a scheduler that runs tasks immediately and a completable future standing in for `loadUser`. Completing the future after `clear` must leave no attachment and OP false. Two applies completed in reverse order must leave the second account's nodes. A failed load after a switch must remove the earlier attachment, while a failed load for the same account must keep it. An OP link whose save completes after a switch must not call `apply` for the old account, and one completed with nothing changed must still refresh.

@@ -4,8 +4,11 @@
  * the YAML-backed native store. The LuckPerms path loads the user for the account's derived UUID
  * asynchronously, reads its permission map, and returns to the main thread to build a Bukkit
  * attachment; the native path does the same synchronously. Attachments are tracked by player UUID,
- * so each apply or clear first removes the previous one. Linking OP writes the setting to the
- * active backend and then reapplies it to the player.
+ * so each apply or clear first removes the previous one, together with the account each attachment
+ * was built from. Each apply also replaces the player's latest request, and clear forgets it, so a
+ * LuckPerms result that arrives after a newer apply or a clear is dropped instead of overwriting it.
+ * Linking OP writes the setting to the active backend and then reapplies it to the player, unless
+ * the player has since been cleared or moved to another account.
  */
 package com.example.logpass;
 
@@ -44,6 +47,24 @@
      * removed by clear.
      */
     private final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
+
+    /** Account each player's current attachment was built from; kept in step with attachments. */
+    private final Map<UUID, String> attachedAccounts = new HashMap<>();
+    /**
+     * The latest apply per player UUID. Replaced by apply and removed by clear; an asynchronous
+     * result is only used while its request is still the one stored here, compared by identity.
+     * Like attachments, this is expected to be touched only on the main thread.
+     */
+    private final Map<UUID, ApplyRequest> requests = new HashMap<>();
+
+    /** One call to apply: the account it was for. Each call gets a fresh instance. */
+    private static final class ApplyRequest {
+        private final String account;
+
+        private ApplyRequest(String account) {
+            this.account = account;
+        }
+    }
 
     private static final String LUCKPERMS_API = "net.luckperms.api.LuckPerms";
 
@@ -88,9 +109,13 @@
 
     /** Applies saved permissions for this account to the player who just logged in. */
     public void apply(Player player, String account) {
+        // Storing a fresh request makes any LuckPerms load still running for an earlier apply
+        // stale, so its result is dropped when it arrives.
+        ApplyRequest request = new ApplyRequest(account);
+        requests.put(player.getUniqueId(), request);
         Object api = luckPerms();
         if (api != null) {
-            applyViaLuckPerms(api, player, account);
+            applyViaLuckPerms(api, player, request);
         } else {
             applyNative(player, account);
         }
@@ -99,19 +124,18 @@
     private void applyNative(Player player, String account) {
         // The earlier attachment is removed first so nodes from a previous account don't stay on
         // the player.
-        clearAttachment(player);
-        PermissionAttachment attachment = player.addAttachment(plugin);
+        PermissionAttachment attachment = attach(player, account);
         for (String node : nativeManager.getPermissions(account)) {
             // Native nodes are only ever granted; this store has no way to hold a negated node.
             attachment.setPermission(node, true);
         }
-        attachments.put(player.getUniqueId(), attachment);
         // OP is set to the stored flag on every apply, so a player who was opped loses OP when
         // logging in to an account without the flag.
         player.setOp(nativeManager.isOp(account));
     }
 
-    private void applyViaLuckPerms(Object api, Player player, String account) {
+    private void applyViaLuckPerms(Object api, Player player, ApplyRequest request) {
+        String account = request.account;
         try {
             UUID accountUuid = accountUuid(account);
             Object userManager = api.getClass().getMethod("getUserManager").invoke(api);
@@ -119,10 +143,11 @@
             // completes it, so Bukkit calls are deferred with runTask below.
             Object future = userManager.getClass().getMethod("loadUser", UUID.class).invoke(userManager, accountUuid);
             future.getClass().getMethod("whenComplete", BiConsumer.class).invoke(future, (BiConsumer<Object, Throwable>) (user, t) -> {
-                // A failed or empty load leaves the player's current attachment and OP status
-                // unchanged.
+                // A failed or empty load keeps an attachment built from this same account, but
+                // drops one left over from a different account so it doesn't stay on the player.
                 if (t != null || user == null) {
                     plugin.getLogger().log(Level.WARNING, "Could not load LuckPerms data for account " + account, t);
+                    Bukkit.getScheduler().runTask(plugin, () -> dropForeignAttachment(player, request));
                     return;
                 }
                 try {
@@ -130,25 +155,24 @@
                     // to the main thread.
                     Map<String, Boolean> permissionMap = getPermissionMap(user);
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        // The player may have quit while LuckPerms was loading; nothing is
-                        // attached then.
-                        if (!player.isOnline()) {
+                        // The player may have quit, logged out or started another apply while
+                        // LuckPerms was loading; nothing is attached then.
+                        if (!player.isOnline() || !isCurrent(player, request)) {
                             return;
                         }
-                        clearAttachment(player);
-                        PermissionAttachment attachment = player.addAttachment(plugin);
+                        PermissionAttachment attachment = attach(player, account);
                         for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
                             // Values are copied as given, so false entries become explicit denials
                             // on the attachment.
                             attachment.setPermission(entry.getKey(), entry.getValue());
                         }
-                        attachments.put(player.getUniqueId(), attachment);
                         // OP follows the "logpass.op" entry: true ops the player, while false or
                         // absent deops them.
                         player.setOp(Boolean.TRUE.equals(permissionMap.get("logpass.op")));
                     });
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.WARNING, "Could not read LuckPerms permissions for account " + account, e);
+                    Bukkit.getScheduler().runTask(plugin, () -> dropForeignAttachment(player, request));
                 }
             });
         } catch (Exception e) {
@@ -169,6 +193,9 @@
 
     /** Removes the applied permissions and OP status when a player leaves. */
     public void clear(Player player) {
+        // Forgetting the request makes a LuckPerms load still running for it do nothing when it
+        // completes, so a logged-out player isn't given the account's permissions again.
+        requests.remove(player.getUniqueId());
         clearAttachment(player);
         if (player.isOp()) {
             player.setOp(false);
@@ -193,6 +220,9 @@
     }
 
     private void setOpLinkViaLuckPerms(Object api, Player player, String account, boolean op) {
+        // Taken now so the refresh below can tell whether the player was cleared or moved to
+        // another account while LuckPerms was saving.
+        ApplyRequest linkedRequest = requests.get(player.getUniqueId());
         try {
             UUID accountUuid = accountUuid(account);
             Object userManager = api.getClass().getMethod("getUserManager").invoke(api);
@@ -216,10 +246,11 @@
                     Object data = findMethod(user.getClass(), "data", 0).invoke(user);
                     findMethod(data.getClass(), "add", 1).invoke(data, permissionNode);
                     // After the save future completes, whether or not it succeeded, apply runs on
-                    // the main thread to refresh a player who is still online.
+                    // the main thread to refresh a player who is still online and still on this
+                    // account.
                     Object saveFuture = findMethod(userManager.getClass(), "saveUser", 1).invoke(userManager, user);
                     saveFuture.getClass().getMethod("whenComplete", BiConsumer.class).invoke(saveFuture, (BiConsumer<Object, Throwable>) (saved, saveError) -> Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (player.isOnline()) {
+                        if (player.isOnline() && stillOnAccount(player, account, linkedRequest)) {
                             apply(player, account);
                         }
                     }));
@@ -245,10 +276,53 @@
         throw new NoSuchMethodException(name + "(" + params + " args) on " + clazz);
     }
 
+    /** Replaces the player's attachment with an empty one built for this account and returns it. */
+    private PermissionAttachment attach(Player player, String account) {
+        clearAttachment(player);
+        PermissionAttachment attachment = player.addAttachment(plugin);
+        attachments.put(player.getUniqueId(), attachment);
+        attachedAccounts.put(player.getUniqueId(), account);
+        return attachment;
+    }
+
+    /** Whether this request is still the player's latest apply. */
+    private boolean isCurrent(Player player, ApplyRequest request) {
+        return requests.get(player.getUniqueId()) == request;
+    }
+
+    /**
+     * After a failed LuckPerms load, removes the player's attachment and OP status if they came
+     * from an account other than the one requested. Nothing happens for a stale request, an
+     * offline player, or an attachment that already belongs to the requested account.
+     */
+    private void dropForeignAttachment(Player player, ApplyRequest request) {
+        if (!player.isOnline() || !isCurrent(player, request)) {
+            return;
+        }
+        String attached = attachedAccounts.get(player.getUniqueId());
+        if (attached != null && !attached.equalsIgnoreCase(request.account)) {
+            clearAttachment(player);
+            player.setOp(false);
+        }
+    }
+
+    /**
+     * Whether an OP link requested while linkedRequest was the player's latest apply should still
+     * refresh them: nothing changed since, or their latest apply is for the same account.
+     */
+    private boolean stillOnAccount(Player player, String account, ApplyRequest linkedRequest) {
+        ApplyRequest current = requests.get(player.getUniqueId());
+        if (current == linkedRequest) {
+            return true;
+        }
+        return current != null && current.account.equalsIgnoreCase(account);
+    }
+
     private void clearAttachment(Player player) {
         // remove returns null when nothing was attached, such as for a player who never had
         // permissions applied.
         PermissionAttachment old = attachments.remove(player.getUniqueId());
+        attachedAccounts.remove(player.getUniqueId());
         if (old != null) {
             try {
                 player.removeAttachment(old);
